Chat rows go wrong when their neighbours change or are still unsent. When an older page is loaded, the row that used to be first keeps the date header, margin and bubble it had at the top, even if the row now above it is from the same day or run. When one of my messages is followed by a failed or sending one from the same minute, no sent time appears at all. Rows should match their current neighbours, without the message body being bound again, and date headers and system or danger notices should always break a run.

There are two definite faults here, and both come from how a row decides what surrounds it. A row's date header, top margin, bubble shape and time label all depend on the row before it or the row after it. That dependency is worked out inside the bind code, once for the date header, once in setMyMessage and once in setReceivedMessage. Nothing outside binding can recompute it.

The first fault is in addPrevChattingListData. It puts the older page at the front and calls notifyItemRangeInserted(0, chattingList.size). That call makes RecyclerView move the existing rows down, but an attached row is not bound again because of it. The row that was at position 0 was bound under the rule that position <= 0 always shows the date, and it now sits in the middle of the list with that answer still on screen.

Take an older page of 20 rows whose last row is dated 2021.05.03, while the old first row is also dated 2021.05.03. Today the old first row moves to position 20 and keeps its visible 2021.05.03 header, splitting one day in two. If the rows at positions 19 and 20 also come from the same sender in the same minute, the old first row keeps the spacing and bubble of a run's first row as well. Once its surroundings are recomputed at position 20, the dates match, there is no header, and the row takes the continuation style.

The second fault is in the time label for my own messages. A SUCCESS row blanks its time when the next row is also mine and has the same display time, on the assumption that the next row will show it. A SENDING row shows a fixed in-progress label instead, and a FAIL row swaps the time for the failure marker. Failed rows sit at the tail, so this is the normal position for them.

With a sent row at 10:30 and a failed row at 10:30, nextIsSameGroup is true for the sent row, its text becomes an empty string, and the failed row shows no time either. The 10:30 is nowhere on the screen. The correct rule is that a row may leave its time to the next one only if the next one will really display it, which for my own messages means its sendState is SUCCESS. The sent row then shows 10:30. With two sent rows and a failed one, all at 10:30, the first sent row stays blank and the second shows the time.

I keep the failed row visually attached to the sent row above it, with the small margin and the continuation bubble. Only the time label was lost, so only the time label rule should look at the send state. That is why continuing a run and showing the time have to be separate answers and not one group flag.

The run rule itself also needs tightening. Runs are compared by getMessageTimeDisplayText, which probably holds only the time of day. If so, a message at 09:15 on one day and another from the same sender at 09:15 the next day count as one run, even though a date header is drawn between them. Comparing the formatted day as well settles this whatever the display text contains, and it costs nothing when the text already includes the date.

The two copies of the rule have drifted apart too. The received version refuses to group with a neighbour for which isSystemOrDangerMessage is true, while the version for my messages checks only isMyChatMessage and the time. A notice that happens to count as mine would therefore join my run. I want one rule for both sides: a notice never belongs to a run, then the owner must match, then the minute and the day. For my messages the owner test stays isMyChatMessage, and for received ones it stays the sender comparison.

So the adapter gets one function that takes a position and returns the three facts binding needs: the date header text or null, whether the row continues the run above, and whether it shows its own time. Each holder method then only applies those facts to views. This replaces the three separate neighbour lookups, and it also gives the refresh after an older page something it can call.

For that refresh I considered notifyDataSetChanged, but addPrevChattingListData deliberately shifts rows instead of rebinding them all. A plain notifyItemChanged on the old first row would be narrow enough, but it would bind the message body again and could make an image row blink at the moment the user is scrolling. A change payload avoids both. The three-argument onBindViewHolder sees that the only pending change is the surroundings and reapplies just the date header, spacing, bubble and time.

Exactly one existing row needs this. An insertion at the front gives a new predecessor to the old first row only; every other existing row keeps both neighbours, and the inserted rows are bound fresh. After the insertion that row's position is chattingList.size. If the list was empty before the call, there is no such row, so the refresh must be skipped or it would name a position past the end.

The payload path has to be strict. If a row has no payloads, or carries any payload other than this one, the call goes to the superclass, which performs the normal full bind. RecyclerView also passes an empty payload list when a full change is pending on the same row, so a real content update is never reduced to a layout refresh.

Some behaviour should stay put. Failed rows still never get a date header, and the first row still shows its date unless it is a failed one. Received rows still use INVISIBLE for a withheld time so the space is kept. The chat screen calls addListItem, setData and addPrevChattingListData, and none of those signatures change; addListItem and setData still leave notification to the caller.

Tests should pin the time label first: sent then failed in one minute, sent then sending, and two sent rows then a failed one. They should also cover adding an older page from the same day and from a different day, and adding one to an empty list, which must produce no change notification. A pair of rows at the same minute on different days, and a system notice between two of my messages, cover the run rule. A payload bind should be checked to leave the message body untouched.

@@ -38,6 +38,18 @@
     val activity: MainTabActivity,
     val resendChattingItemClickListener: onResendChattingItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload for a row whose message is the same but whose neighbours are not.
+         */
+        private const val PAYLOAD_ROW_LAYOUT = "ROW_LAYOUT"
+
+        /**
+         * Day format of the date header, also used to tell whether two messages share a day.
+         */
+        private const val DATE_HEADER_FORMAT = "yyyy.MM.dd"
+    }
 
     /**
      * Holds messages ordered by message time, with items that are not in SUCCESS state (failed or
@@ -131,15 +143,20 @@
 
     /**
      * Older history goes to the front. notifyItemRangeInserted shifts the existing rows instead of
-     * rebinding the whole list.
+     * rebinding the whole list. Only the row that used to be first gets a new predecessor, so it
+     * alone is asked to refresh its date header and grouping.
      */
     fun addPrevChattingListData(chattingList: ArrayList<ChattingItem>) {
         if (chattingList.size <= 0) {
             return
         }
 
+        val hadRows = itemCount > 0
         itemList.addAll(0, chattingList)
         notifyItemRangeInserted(0, chattingList.size)
+        if (hadRows) {
+            notifyItemChanged(chattingList.size, PAYLOAD_ROW_LAYOUT)
+        }
     }
 
     /**
@@ -228,6 +245,88 @@
         itemHolder.updateItemView(data, position)
     }
 
+    /**
+     * When only the surroundings of a row changed, its message body stays as bound and just the
+     * parts that depend on the neighbours are refreshed. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_LAYOUT }) {
+            val itemHolder = holder as ChattingItemViewHolder
+            itemHolder.updateRowLayout(itemList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * What a row shows because of the rows around it. dateHeader is null when the row has no date
+     * header, continuesGroup is true when the row belongs to the run of the row above, and
+     * showsTime is false when the next row shows the same time instead.
+     */
+    private class RowLayout(
+        val dateHeader: String?,
+        val continuesGroup: Boolean,
+        val showsTime: Boolean
+    )
+
+    /**
+     * The only place that looks at neighbouring rows. It relies on itemList being in time order.
+     */
+    private fun getRowLayout(position: Int): RowLayout {
+        val item = getItem(position)
+        val prevItem = if (position > 0) getItem(position - 1) else null
+        val nextItem = if (position + 1 < itemCount) getItem(position + 1) else null
+
+        // Failed messages never get a date header. Of the others, the first row always shows its
+        // date and later rows show it only when the day differs from the previous row's.
+        val messageDate = getMessageDate(item)
+        val startsDay = prevItem == null || getMessageDate(prevItem) != messageDate
+        val hasDateHeader = startsDay && item.sendState != ChattingItem.SENDSTATE.FAIL
+
+        return RowLayout(
+            if (hasDateHeader) messageDate else null,
+            prevItem != null && isSameGroup(item, prevItem),
+            nextItem == null || !isTimeShownByNext(item, nextItem)
+        )
+    }
+
+    /**
+     * Two adjacent rows form a run when neither is a system or danger message and both have the
+     * same owner, the same display time and the same day.
+     */
+    private fun isSameGroup(item: ChattingItem, neighbour: ChattingItem): Boolean {
+        if (item.isSystemOrDangerMessage() || neighbour.isSystemOrDangerMessage()) {
+            return false
+        }
+
+        val isSameOwner = if (item.isMyChatMessage()) {
+            neighbour.isMyChatMessage()
+        } else {
+            neighbour.chatItem.sender == item.chatItem.sender
+        }
+        return isSameOwner &&
+                neighbour.getMessageTimeDisplayText() == item.getMessageTimeDisplayText() &&
+                getMessageDate(neighbour) == getMessageDate(item)
+    }
+
+    /**
+     * My own SENDING and FAIL rows show no time, so the row before them cannot leave its time to
+     * them even though they belong to the same run.
+     */
+    private fun isTimeShownByNext(item: ChattingItem, nextItem: ChattingItem): Boolean {
+        if (!isSameGroup(item, nextItem)) {
+            return false
+        }
+        return !nextItem.isMyChatMessage() || nextItem.sendState == ChattingItem.SENDSTATE.SUCCESS
+    }
+
+    private fun getMessageDate(item: ChattingItem) =
+        Utils.getTimeToFormatString(item.chatItem.message_time, DATE_HEADER_FORMAT)
+
     override fun getItemCount() = itemList.size
 
     /**
@@ -250,7 +349,7 @@
     }
 
     /**
-     * Declared inner so that binding can reach getItem, itemCount, activity, chattingId and
+     * Declared inner so that binding can reach getRowLayout, activity, chattingId and
      * removeSendFailMessage of the enclosing adapter.
      */
     inner class ChattingItemViewHolder(private val itemBinding: ChattingListItemBinding) :
@@ -287,44 +386,44 @@
                 itemBinding.systemMessageLayout.visibility = View.GONE
                 if (data.isMyChatMessage()) {
                     // 나의 메시지인 경우
-                    setMyMessage(data, position)
+                    setMyMessage(data)
                 } else {
                     // 다른 사람의 메시지인 경우
-                    setReceivedMessage(data, position)
+                    setReceivedMessage(data)
                 }
             }
-            // The date header is hidden first and re-shown below only when needed, again because
-            // rows are recycled.
-            itemBinding.layoutChattingDate.visibility = View.GONE
-
-            // Failed messages never get a date header.
-            if (data.sendState == ChattingItem.SENDSTATE.FAIL) {
+            updateRowLayout(data, position)
+        }
+
+        /**
+         * Applies everything that depends on the neighbouring rows: date header, spacing, bubble
+         * shape and time label. Runs at the end of a full bind, and alone when only the
+         * neighbours changed. Both states of each view are set because rows are recycled.
+         */
+        fun updateRowLayout(data: ChattingItem, position: Int) {
+            val rowLayout = getRowLayout(position)
+            if (rowLayout.dateHeader != null) {
+                itemBinding.layoutChattingDate.visibility = View.VISIBLE
+                itemBinding.textviewChattingDate.text = rowLayout.dateHeader
+            } else {
+                itemBinding.layoutChattingDate.visibility = View.GONE
+            }
+
+            if (data.isSystemOrDangerMessage()) {
                 return
             }
-
-            val messageDate = Utils.getTimeToFormatString(data.chatItem.message_time, "yyyy.MM.dd")
-            // The first row always shows its date. Later rows show it only when their "yyyy.MM.dd"
-            // string differs from the previous row's, which relies on itemList being in time
-            // order.
-            if (position <= 0) {
-                itemBinding.layoutChattingDate.visibility = View.VISIBLE
-                itemBinding.textviewChattingDate.text = messageDate
-            } else {
-                val prevItem = getItem(position - 1)
-                val prevDate = Utils.getTimeToFormatString(prevItem.chatItem.message_time, "yyyy.MM.dd")
-                if (messageDate != prevDate) {
-                    itemBinding.layoutChattingDate.visibility = View.VISIBLE
-                    itemBinding.textviewChattingDate.text = messageDate
-                }
-            }
-        }
-
-        /**
-         * A run of my own messages sharing the same display time forms a group. Example: three
-         * such rows → the first gets the 12 margin and the _1 bubble, the next two get the 4
-         * margin and the _2 bubble, and only the third shows the time.
-         */
-        private fun setMyMessage(chattingItem: ChattingItem, position: Int) {
+            if (data.isMyChatMessage()) {
+                setMyMessageLayout(data, position, rowLayout)
+            } else {
+                setReceivedMessageLayout(data, rowLayout)
+            }
+        }
+
+        /**
+         * Binds the text or image of my own message. Whatever depends on the neighbouring rows is
+         * left to setMyMessageLayout.
+         */
+        private fun setMyMessage(chattingItem: ChattingItem) {
             itemBinding.layoutReceiveMessage.visibility = View.GONE
             itemBinding.layoutSendMessage.visibility = View.VISIBLE
 
@@ -340,30 +439,21 @@
 
                 itemBinding.myMessageTextView.text = chattingItem.chatItem.message
             }
-
+        }
+
+        /**
+         * Example: three sent rows of one run → the first gets the 12 margin and the _1 bubble,
+         * the next two get the 4 margin and the _2 bubble, and only the third shows the time. If
+         * the third has failed instead, the second shows the time.
+         */
+        private fun setMyMessageLayout(chattingItem: ChattingItem, position: Int, rowLayout: RowLayout) {
             // Reset for recycled views before the send-state switch below decides what to show.
             itemBinding.textviewSendMessageTime.visibility = View.VISIBLE
             itemBinding.textviewSendFail.visibility = View.INVISIBLE
 
-            val messageTimeText = chattingItem.getMessageTimeDisplayText()
-
-            var prevIsSameGroup = false
-            if (position > 0) {
-                val prevItem = getItem(position - 1)
-                prevIsSameGroup =
-                    prevItem.isMyChatMessage() && prevItem.getMessageTimeDisplayText() == messageTimeText
-            }
-
-            var nextIsSameGroup = false
-            if (position + 1 < itemCount) {
-                val nextItem = getItem(position + 1)
-                nextIsSameGroup =
-                    nextItem.isMyChatMessage() && nextItem.getMessageTimeDisplayText() == messageTimeText
-            }
-
             // Only the text view's background is swapped here; an image message keeps whatever
             // background its image view has.
-            if (prevIsSameGroup) {
+            if (rowLayout.continuesGroup) {
                 itemBinding.topMargin4View.visibility = View.VISIBLE
                 itemBinding.topMargin12View.visibility = View.GONE
                 itemBinding.myMessageTextView.setBackgroundResource(R.drawable.rounded_corner_box_black_bg_send_message_2)
@@ -374,16 +464,16 @@
             }
 
 
-            // The time text is blank in SUCCESS rows that have a same-group successor. SENDING
+            // The time text is blank in SUCCESS rows whose successor shows the same time. SENDING
             // rows show a fixed in-progress label. FAIL rows swap the time for a tappable failure
             // marker that opens the resend/delete dialog.
             when (chattingItem.sendState) {
                 ChattingItem.SENDSTATE.SUCCESS -> {
-                    // 동일한 시간의 맨 마지막에만 시간 표시
-                    if (nextIsSameGroup) {
+                    // 동일한 시간에 전송 완료된 메시지 중 맨 마지막에만 시간 표시
+                    if (rowLayout.showsTime) {
+                        itemBinding.textviewSendMessageTime.text = chattingItem.getMessageTimeDisplayText()
+                    } else {
                         itemBinding.textviewSendMessageTime.text = ""
-                    } else {
-                        itemBinding.textviewSendMessageTime.text = messageTimeText
                     }
                 }
                 ChattingItem.SENDSTATE.SENDING -> {
@@ -402,11 +492,10 @@
         }
 
         /**
-         * Grouping for received messages requires the neighbour to be neither a system nor a
-         * danger message, from the same sender, and with the same display time. The nickname and
-         * profile picture appear only on the first row of a run.
-         */
-        private fun setReceivedMessage(chattingItem: ChattingItem, position: Int) {
+         * Binds the text or image of a received message. Whatever depends on the neighbouring rows
+         * is left to setReceivedMessageLayout.
+         */
+        private fun setReceivedMessage(chattingItem: ChattingItem) {
             itemBinding.layoutSendMessage.visibility = View.GONE
             itemBinding.layoutReceiveMessage.visibility = View.VISIBLE
 
@@ -422,26 +511,14 @@
 
                 itemBinding.receiveMessageTextView.text = chattingItem.chatItem.message
             }
-
-
-            val messageTimeText = chattingItem.getMessageTimeDisplayText()
-            var prevIsSameGroup = false
-            if (position > 0) {
-                val prevItem = getItem(position - 1)
-                prevIsSameGroup = !prevItem.isSystemOrDangerMessage() && (
-                        prevItem.chatItem.sender == chattingItem.chatItem.sender && prevItem.getMessageTimeDisplayText() == messageTimeText
-                        )
-            }
-
-            var nextIsSameGroup = false
-            if (position + 1 < itemCount) {
-                val nextItem = getItem(position + 1)
-                nextIsSameGroup = !nextItem.isSystemOrDangerMessage() && (
-                        nextItem.chatItem.sender == chattingItem.chatItem.sender && nextItem.getMessageTimeDisplayText() == messageTimeText
-                        )
-            }
-
-            if (prevIsSameGroup) {
+        }
+
+        /**
+         * The nickname and profile picture appear only on the first row of a run, and the time
+         * only on the last.
+         */
+        private fun setReceivedMessageLayout(chattingItem: ChattingItem, rowLayout: RowLayout) {
+            if (rowLayout.continuesGroup) {
                 itemBinding.topMarginReceive8View.visibility = View.GONE
                 itemBinding.nickNameTextView.visibility = View.GONE
                 itemBinding.profileImageView.visibility = View.GONE
@@ -487,12 +564,12 @@
 
             // INVISIBLE, unlike GONE, keeps the time view's space in the layout. The text is still
             // set below, so a recycled row shows the right time when it becomes visible.
-            if (nextIsSameGroup) {
+            if (rowLayout.showsTime) {
+                itemBinding.textviewReceiveMessageTime.visibility = View.VISIBLE
+            } else {
                 itemBinding.textviewReceiveMessageTime.visibility = View.INVISIBLE
-            } else {
-                itemBinding.textviewReceiveMessageTime.visibility = View.VISIBLE
-            }
-            itemBinding.textviewReceiveMessageTime.text = messageTimeText
+            }
+            itemBinding.textviewReceiveMessageTime.text = chattingItem.getMessageTimeDisplayText()
         }
 
         /**
